A home list item documents three switch states: 1 on, 2 off and 0 none. It nevertheless accepts any integer and hands it back as is, so a value outside those three makes the list treat the item as having a switch that is neither on nor off. Such an item should count as having no switch. The three documented states must keep working exactly as today.

The class comment promises a closed set for the switch state: 1 on, 2 off, 0 none. The code does not hold to it. setSwitchStatus copies its argument straight into the field and getSwitchStatus returns the field, so whatever integer arrives is what every reader sees. This matters because the list decides whether an item has a switch by checking that getSwitchStatus() is not 0 and that there is no monitor bean. Under that check every unexpected number counts as a switch, although it says neither on nor off.

Take 3 as an input. At present setSwitchStatus(3) stores 3, getSwitchStatus() returns 3, the comparison with 0 succeeds, and an item without a warning is treated as switchable with a state nobody has defined. The same happens with -1. With the new setter both are stored as 0, the getter returns 0, and the item counts as having no switch. Setting 1 still gives 1, setting 2 still gives 2, and setting 0 still gives 0, so a caller that follows the documented values notices nothing.

I want the rule in the bean and not in the check that decides about the switch. That check is right for the three documented values, and tightening it would leave any other reader of getSwitchStatus() with the same stray number. Normalising in the getter would also work, but then the field could hold something the bean never admits to; doing it on the way in keeps the stored value and the reported value the same. Throwing an exception is the other option, and it is too harsh here: one odd state on one device should cost that item its switch, not the whole list. Mapping unknown values to off is worse than mapping them to none, since it would claim a state nobody has reported and still offer a control for it.

The three numbers get private names so the setter reads as the rule it enforces. I keep them private because callers work with the plain integers, and widening the public surface is not needed for this fix. The numbers themselves stay as they are, as do both method signatures. The comments on the getter and setter should state the guarantee, including what happens to an unknown value, because that is the one behaviour a caller can notice. Whether any current caller actually passes something outside the set still has to be checked; the fix is right either way, since nothing in the setter prevents it.

A test should pin down that 0, 1 and 2 come back unchanged, and that 3 and -1 both come back as 0. It is also worth setting 1 and then 3 on the same bean and expecting 0: an unknown value has to replace the earlier state, because silently keeping "on" would show a stale state as if it were current.

@@ -12,6 +12,13 @@
  * the warning it shows (none on the stand-in's devices).
  */
 public class HomeItemUIBean implements IHomeUIItem {
+    /** The item has no switch. */
+    private static final int SWITCH_NONE = 0;
+    /** The item's switch is on. */
+    private static final int SWITCH_ON = 1;
+    /** The item's switch is off. */
+    private static final int SWITCH_OFF = 2;
+
     private String id;
     private String title;
     private String iconUrl;
@@ -97,12 +104,27 @@
         this.statusTip = statusTip;
     }
 
+    /**
+     * The switch state: 1 on, 2 off, 0 when the item has no switch. Never any other value.
+     */
     public int getSwitchStatus() {
         return switchStatus;
     }
 
+    /**
+     * Sets the switch state: 1 on, 2 off, 0 none. Any other value is no state the list knows, so
+     * it replaces the earlier state with none.
+     */
     public void setSwitchStatus(int switchStatus) {
-        this.switchStatus = switchStatus;
+        switch (switchStatus) {
+            case SWITCH_ON:
+            case SWITCH_OFF:
+                this.switchStatus = switchStatus;
+                break;
+            default:
+                this.switchStatus = SWITCH_NONE;
+                break;
+        }
     }
 
     public List<HomeItemDeviceUiBean> getSubItems() {
